The per-hole result glyphs only tell results apart by shape. Every won, lost or halved hole is painted in the same side colour, so on a small scorecard strip a lost hole and a won hole look nearly alike at a glance. Callers should be able to give lost holes and halved holes their own colours, judged from the side being shown, so that B's losses are coloured as losses. Existing callers that pass only the current six values must keep the exact picture they get today.

Today the painter splits the canvas into holeCount slots and looks up the result for each slot. For side B it mirrors that result. If a result is present, it sets `long j = this.wonColor;` and branches on the ordinal. Ordinal 0 draws a circle with a `d0.h_2` built from `0.62f * min`. Ordinal 1 draws a plain circle. Ordinal 2 draws a bar whose colour is `b0.u_2.b(0.85f, j)`. So all three outcomes start from one colour. The header comment says this outright: only the shape differs between results. The single colour comes from one local, and nothing lets a caller vary it per result.

What I want is two more colours on the painter, one for LOST and one for HALVED. WON and any other present result keep `wonColor`. The colour is picked after mirroring, from `matchResult2`. This matters for side B. A result that mirrors to LOST on that side is a loss for the player being shown, so it should get the loss colour. Picking from the raw stored `matchResult` would paint B's losses in the win colour, which is the confusion I'm trying to remove.

I compare against `MatchResult.LOST` and `MatchResult.HALVED` rather than against ordinals. The mirroring block tells me which enum constant each ordinal is turned into. It does not tell me which constant sits at ordinal 0 or 1 of the enum itself, so I won't guess. An enum identity check can't be wrong about that. I leave the ordinal-based shape branches exactly as they are, including the `throw new E1.d_2()` for an unknown ordinal. Colour choice and shape choice stay independent.

For callers, the six-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor and passes `wonColor` for both extra colours. The program builds the painter as `new ResultDotsPainter(holes, size, results, sideCol, emptyDotColor, side)`, so that call still compiles. With both extras equal to `wonColor`, every branch receives the same `j` as before. The halved bar still gets `b0.u_2.b(0.85f, wonColor)`. The output is the same call for call. The two new colours come last in the new constructor so that no overload is ambiguous. They become public final fields beside the existing ones, in the class's style.

For the halved bar, I keep the `b0.u_2.b(0.85f, …)` step and feed it the chosen colour instead of always `wonColor`. If I skipped that step for an explicit halved colour, the default path would no longer match today's output. It would also make the bar's treatment depend on which constructor was used. Keeping the step means a caller-supplied halved colour goes through the same treatment as before.

A worked example: nine holes on a width of 180 give slots of 20, so hole 0 is centred at x = 10. Take side B, where hole 0's stored result mirrors to LOST. Today, whichever ordinal branch LOST reaches, it is drawn in `wonColor`. With the new lines and the eight-argument constructor, the same glyph in the same spot is drawn in `lostColor`. A HALVED slot today gets a bar coloured `b0.u_2.b(0.85f, wonColor)`. With the new lines it gets `b0.u_2.b(0.85f, halvedColor)`. Through the six-argument constructor both cases come out exactly as today.

Some things stay fixed. An empty slot still gets the small dot in `tieColor` at `min * 0.38f`. The new colours never apply there, because that branch runs only when `matchResult2` is null. With holeCount 0 the loop still never runs. Three comments become inaccurate and need mending. The header sentence about every present result being drawn in `wonColor`. The note that ordinals 0 and 1 make the same call apart from the `d0.h_2` argument and flag, since their colour can now differ too. The bar comment that names `wonColor` as its source.

A test should pin three things. First, that the six-argument constructor sets both new fields to `wonColor`. Second, that with distinct colours a LOST slot and a HALVED slot pass `lostColor` and `b0.u_2.b(0.85f, halvedColor)` to the canvas calls. Third, that for side B the colour follows the mirrored result rather than the stored one. A stored result that mirrors to LOST should be drawn in `lostColor`.

@@ -1,9 +1,10 @@
 /*
  * Splits the canvas width into holeCount equal slots and draws one glyph centred in each. Each
  * glyph is chosen from the entry of results at that slot's index. Entries are mirrored first when
- * mode is TeamSide.B. A slot with no result gets a small dot in tieColor, and every present result
- * is drawn in wonColor, so only the shape differs between results. All drawing happens in k, which
- * returns Unit.
+ * mode is TeamSide.B. A slot with no result gets a small dot in tieColor. A present result is drawn
+ * in lostColor when it reads LOST after mirroring, in halvedColor when it reads HALVED and in
+ * wonColor otherwise. The six-argument constructor sets both of those colours to wonColor, so there
+ * only the shape differs between results. All drawing happens in k, which returns Unit.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
     public final long wonColor;
     public final long tieColor;
     public final TeamSide mode;
+    // colours for LOST and HALVED results, chosen from the result as seen by mode's side
+    public final long lostColor;
+    public final long halvedColor;
 
     public ResultDotsPainter(int i, float f, ArrayList arrayList, long j, long j2, TeamSide teamSide) {
+        this(i, f, arrayList, j, j2, teamSide, j, j);
+    }
+
+    public ResultDotsPainter(int i, float f, ArrayList arrayList, long j, long j2, TeamSide teamSide, long j3, long j4) {
         this.holeCount = i;
         this.size = f;
         this.results = arrayList;
         this.wonColor = j;
         this.tieColor = j2;
         this.mode = teamSide;
+        this.lostColor = j3;
+        this.halvedColor = j4;
     }
 
     @Override
@@ -75,12 +85,20 @@
                 long targetCentre = O0.a_2.f(x, centreY);
                 d0.d_2.Q(canvas, this.tieColor, min * 0.38f, targetCentre, null, 120);
             } else {
-                long j = this.wonColor;
+                // the colour follows the mirrored result, so side B's losses use lostColor
+                long j;
+                if (matchResult2 == MatchResult.LOST) {
+                    j = this.lostColor;
+                } else if (matchResult2 == MatchResult.HALVED) {
+                    j = this.halvedColor;
+                } else {
+                    j = this.wonColor;
+                }
                 int ordinal2 = matchResult2.ordinal();
                 if (ordinal2 == 0) {
-                    // Ordinals 0 and 1 make the same call. The only difference is that ordinal 0
-                    // passes a d0.h_2 built from 0.62·min and flag 104, while ordinal 1 passes
-                    // null and flag 120.
+                    // Ordinals 0 and 1 make the same call apart from colour, which is picked
+                    // above. Otherwise ordinal 0 passes a d0.h_2 built from 0.62·min and flag 104,
+                    // while ordinal 1 passes null and flag 120.
                     d0.d_2.Q(canvas, j, min, O0.a_2.f(x, centreY), new d0.h_2(min * 0.62f, 0.0f, 0, 0, 30), 104);
                 } else if (ordinal2 == 1) {
                     d0.d_2.Q(canvas, j, min, O0.a_2.f(x, centreY), null, 120);
@@ -88,7 +106,8 @@
                     long j2 = b0.u_2.b(0.85f, j);
                     // The top-left at (x − min, centreY − 0.28·min), with size 2·min by 0.56·min,
                     // centres the bar on the slot. For example, min 7.69 gives a bar 15.38 by
-                    // 4.31. Its colour is wonColor passed through b0.u_2.b with 0.85f.
+                    // 4.31. Its colour is the colour chosen above (halvedColor for a HALVED
+                    // result) passed through b0.u_2.b with 0.85f.
                     long topLeft = O0.a_2.f(x - min, centreY - (0.28f * min));
                     d0.d_2.v(canvas, j2, topLeft, O0.a_2.g(min * 2.0f, 0.56f * min), 120);
                 } else {
